The balance screen asks the server for the balance only when it is created. Someone who opens another screen from it, recharges and comes back still sees the old amount and date. If the rules address did not load the first time, the rule link only shows the network error, however often it is tapped.

Bring the balance up to date on every return to the screen, and never let a late, older answer replace a newer one. Let a tap on the rule link load missing rules, show that it is waiting, then open them or report the failure. A recreated screen should keep the last values it had.

The whole server side of this screen hangs off onCreate. It calls initView, which fills the views from the intent extras, and then initData, whose first act is getBalance. None of the code around onCreate reacts to the user coming back, so the figure is as fresh as the moment the activity was created and no fresher.

That matters because this is the screen people look at to see whether a recharge has arrived. Suppose it opens with a balance extra of "20" and the query also answers "20". The user goes to recharge, the account moves to "70", and they come back. The activity was only stopped, so Android does not call onCreate again, and chongzhi_yue still says "20". With a query on return, the same walk sends a second request, and the text becomes "70" once the server reports it.

The rule link has a related weakness. When content has length zero, the click handler shows R.string.network_error and breaks out. It does so both while the request is still running and after it has failed, and a tap never starts another request. A brief loss of signal at the start therefore leaves the link dead for as long as this activity instance lives, even after the network is back.

For the balance I use onRestart. It runs only when a stopped activity comes back, so the first launch still sends a single query through initData. onResume would also fire on first launch, right behind onCreate, and would need a flag to skip that one. Starting the recharge screen for a result is another option, but it would rely on that screen reporting back properly, which I would have to check, and it would miss other ways the balance can move.

The cost is one extra POST on each return, including a return from the rules page or from the home screen. I accept that, since the request is small and the user is about to read the figure. The request keeps the same fields and token, so nothing changes for the server except how often it is asked.

Refreshing brings in a problem that a single query could not have: two requests can overlap. If the first is slow, the user may leave, recharge and return while it is still pending. The second could then answer "70" and the first arrive afterwards with "20". Each query therefore gets a number from balanceQuery, and balanceShown remembers the number of the answer on screen. An answer with a lower number than balanceShown is dropped before it touches balance or date.

I compare with the answer that is shown and not with the latest query sent, and the difference is deliberate. If query 2 fails and query 1 succeeds later, query 1 is still better than whatever the extras brought, so it should be displayed. With balanceShown at 0, query 1 passes the check and is used. Dropping everything except the latest query would throw that answer away. balanceShown moves only after the balance has been read from the parsed model, so a malformed answer or a code other than 1 or 4000 does not block an older good one.

The failure toast is the one place where the latest query does count. If an older query fails while a newer one has been sent, telling the user about the old failure is just noise, so that toast is skipped. A failure of the latest query still shows R.string.network_error, and the views keep what they had. After a successful load that is no longer necessarily the extras, so the comments that say so have to change as well.

For the rule link, a tap with content empty now opens a ProgressDialog and asks for the rules. If a request is already running, rulesLoading makes getRules return at once, and the tap simply waits for that one. When the request ends, onRulesFinished clears the flag. If a tap is waiting, it closes the dialog and opens the browser, or shows the same network-error text when content is still empty. With content already filled, a tap opens the browser straight away with the same url and title extras as now.

Retrying in the background with a timer would be the other way to revive the link, but that spends requests on rules nobody may want to read. The tap is the right trigger, since it is the moment someone asks for them. The dialog carries no message, because a spinner is enough here and a new text would mean changing the string resources too.

Waiting has to end cleanly. Cancelling the dialog clears rulesDialog, so a later answer is stored for the next tap but does not open anything. onPause does the same through stopWaitingForRules, which means that rules arriving after the user has gone to the home screen cannot throw a browser in front of them, and the dialog's window is not left attached to an activity that is going away. Every ending of the request must reach onRulesFinished: the success callback even when parsing fails, onError, and the outer catch around building the request. Missing one would leave rulesLoading true and the spinner up.

Recreation is the last gap. If the system rebuilds the activity, for example on a rotation, the launch extras come back as they were, so a screen that had moved to "70" would fall to "20" and stay there if the new query failed. Saving balance, date and content in onSaveInstanceState and reading them in initView after the extras keeps the newer values. The new instance still asks the server, so a saved value only bridges the wait. MineFragment218 and MineFragment416 build plain intents for this activity, and since the extras are read exactly as before, they need no change.

A refresh straight after a recharge can still come too early if the payment is credited with a delay, which is probably up to the server. In that case the screen shows the old amount until the next return. I do not add polling for this, because the code gives no hint of how long such a delay might be.

Tests should pin down the order rules first: answers to queries 1 and 2 arriving as 2 then 1 must leave the second balance on screen, while a failed query 2 followed by a good query 1 must show the first. For the link, I would check that a tap after a failed load sends a new request and opens the browser on success, that a second failure shows the toast and closes the spinner, that cancelling or leaving prevents the browser from opening, and that a recreated screen starts from the saved balance and not from the extra.

@@ -1,14 +1,18 @@
 /*
  * Shows a recharge or coupon balance screen chosen by the "type" extra. Views are first filled
- * from the "balance" and "date" extras, then overwritten by values from a signed POST query.
+ * from the "balance" and "date" extras, or from saved state when the screen is recreated, then
+ * overwritten by values from a signed POST query. The query is sent again each time the user
+ * returns to the screen, so a recharge made in between shows up.
  * Specific agent ids change the titles, reveal detail and rule links, or hide the amount row. For
  * one of those ids, a separate signed GET stores a rules URL in content, which the rule link opens
- * in a browser activity. initView must run before initData, because getBalance picks its endpoint
- * from the type set in initView.
+ * in a browser activity. A tap on the link while content is empty loads the rules first. initView
+ * must run before initData, because getBalance picks its endpoint from the type set in initView.
  */
 package com.valrotec.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -59,17 +63,57 @@
     private TextView chongzhi_coupon_youbirule;
     /**
      * Stays empty until getRules succeeds; the rule link checks its length to choose between
-     * opening the browser and showing a network-error toast.
+     * opening the browser and loading the rules first.
      */
     private String content = "";
+    /**
+     * Number of the latest balance query sent. Queries are counted from 1.
+     */
+    private int balanceQuery;
+    /**
+     * Number of the query whose answer is on screen, 0 while none is. Answers to queries with a
+     * lower number are dropped, so a slow old answer cannot replace a newer balance.
+     */
+    private int balanceShown;
+    /**
+     * True from the start of a rules request until its answer or failure has been handled.
+     */
+    private boolean rulesLoading;
+    /**
+     * Spinner shown while a tap on the rule link waits for the rules. Null when no tap is waiting.
+     */
+    private ProgressDialog rulesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_balance_status);
-        initView();
+        initView(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, not on first launch. The
+        // balance may have changed in the meantime, for example through a recharge.
+        getBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so rules that arrive later must not open the browser.
+        stopWaitingForRules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("balance", balance);
+        outState.putString("date", date);
+        outState.putString("content", content);
     }
 
     private void initData() {
@@ -82,6 +126,10 @@
     }
 
     private void getRules() {
+        // One request at a time; a tap during loading waits for the request already running.
+        if (rulesLoading)
+            return;
+        rulesLoading = true;
         try {
 
             String time = Long.toString(System.currentTimeMillis() / 1000);
@@ -102,26 +150,46 @@
                             try {
                                 JSONObject result = new JSONObject(rs);
                                 JSONObject data = result.getJSONObject("data");
-                                // Any parse failure leaves content empty, so tapping the rule link
-                                // shows the network-error toast.
+                                // Any parse failure leaves content as it was. If it is still
+                                // empty, the next tap on the rule link loads the rules again.
                                 content = data.getString("content");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            onRulesFinished();
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-
+                            onRulesFinished();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onRulesFinished();
+        }
+    }
+
+    /**
+     * Ends a rules request, whatever its outcome. If a tap on the rule link is waiting, it is
+     * answered here, either with the browser or with the network-error toast.
+     */
+    private void onRulesFinished() {
+        rulesLoading = false;
+        // Nobody is waiting, so content is just kept for the next tap.
+        if (rulesDialog == null)
+            return;
+        stopWaitingForRules();
+        if (content.length() == 0) {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openRules();
     }
 
     private void getBalance() {
+        final int query = ++balanceQuery;
         String url = "/api/coupon/query";
         // Only type 1 switches to the oem endpoint; all other types query coupons.
         if (type == 1)
@@ -144,9 +212,12 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A newer query has been sent and reports its own outcome.
+                        if (query != balanceQuery)
+                            return;
                         try {
-                            // On failure only a toast appears; the views keep the values taken
-                            // from the intent extras.
+                            // On failure only a toast appears; the views keep the values they
+                            // already show.
                             Toast.makeText(BalanceStatus218.this,
                                     R.string.network_error, Toast.LENGTH_SHORT).show();
 
@@ -161,14 +232,16 @@
                             System.out.println(response.result);
                             int code = result.getInt("code");
                             // Only codes 1 and 4000 are treated as carrying balance data. Any
-                            // other code returns early, leaving the extras' values on screen.
+                            // other code returns early, leaving the current values on screen.
                             if (code != 1 && code != 4000)
                                 return;
-                            BalanceModel mode = new BalanceModel();
-
-                            mode = new Gson().fromJson(response.result,
+                            // The answer to a later query is already on screen.
+                            if (query < balanceShown)
+                                return;
+                            BalanceModel mode = new Gson().fromJson(response.result,
                                     BalanceModel.class);
                             balance = mode.getData().getBalance();
+                            balanceShown = query;
                             // Both the balance and date fields are updated, so the recharge button
                             // and coupon-detail link use the latest balance afterward.
                             if (type == 1)
@@ -185,7 +258,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         res = getResources();
         try {
             // type may arrive as a string or as an int extra. A null or non-numeric string makes
@@ -197,6 +270,13 @@
         }
         balance = getIntent().getStringExtra("balance");
         date = getIntent().getStringExtra("date");
+        if (savedInstanceState != null) {
+            // The extras date from the first launch. The saved values are at least as new, and
+            // they stay on screen if the query sent by initData fails.
+            balance = savedInstanceState.getString("balance");
+            date = savedInstanceState.getString("date");
+            content = savedInstanceState.getString("content");
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         chongzhi_confirm = (Button) findViewById(R.id.chongzhi_confirm);
@@ -249,7 +329,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.start_register_btn:
                 startActivity(new Intent(this, RegisterActivity218.class));
@@ -280,20 +359,51 @@
                 break;
             case R.id.chongzhi_coupon_youbirule:
                 // content is empty while the rules request is pending or after it failed.
-                if (content.length() == 0) {
-                    Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                try {
-                    intent = new Intent(this, BrowserActivity218.class);
-                    intent.putExtra("url",
-                            content);
-                    intent.putExtra("title", res.getString(R.string.youbi_rules));
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
-                break;
+                if (content.length() == 0)
+                    waitForRules();
+                else
+                    openRules();
+                break;
+        }
+    }
+
+    /**
+     * Shows a spinner and loads the rules, or joins the request already running. onRulesFinished
+     * takes over when the request ends.
+     */
+    private void waitForRules() {
+        // A quick second tap can arrive before the spinner covers the link.
+        if (rulesDialog != null)
+            return;
+        rulesDialog = new ProgressDialog(this);
+        rulesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request goes on and may still fill content, but its end no longer opens
+                // the browser or shows a toast.
+                rulesDialog = null;
+            }
+        });
+        // The spinner must be up before getRules, which can fail at once and then closes it.
+        rulesDialog.show();
+        getRules();
+    }
+
+    private void stopWaitingForRules() {
+        if (rulesDialog == null)
+            return;
+        rulesDialog.dismiss();
+        rulesDialog = null;
+    }
+
+    private void openRules() {
+        try {
+            Intent intent = new Intent(this, BrowserActivity218.class);
+            intent.putExtra("url", content);
+            intent.putExtra("title", res.getString(R.string.youbi_rules));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
